The witch's vex summon has no warning at all. The moment a target comes within range and the cooldown has passed, two vexes appear beside her in the same tick, so a player cannot see it coming or do anything about it. The summon should become a short, visible and audible cast of about a second. The vexes should appear only when the cast finishes, and the cast should fail if the target dies or leaves range before then. A failed cast should still cost the witch her cooldown, so she cannot simply try again straight away.

At present the goal is strictly one-shot. `canUse` passes on the server once the game time has reached `nextSummonTime` and a living target stands within `RANGE_SQ`, which is 16 blocks squared. `start` then does all the work at once: it sets the cooldown, spawns `VEX_COUNT` vexes, plays `EVOKER_CAST_SPELL` and sends a burst of twelve witch particles. `canContinueToUse` returns false, so the goal ends as soon as it begins. The player's first sign of the spell is the vexes themselves. Nothing can be done in response, because nothing precedes it. That is the gap. The spell has no tell and no way to be stopped.

I want the goal to stay running for a fixed cast time of 20 ticks, one second. I'll hold that in a new constant beside `COOLDOWN` and count down a `castTicksLeft` field while the goal runs. `start` keeps setting `nextSummonTime` and also arms the countdown. It plays `EVOKER_PREPARE_SUMMON` as the warning, since that sound already exists for exactly this purpose. `tick` sends a small puff of witch particles every fifth tick and decrements the counter. When the counter reaches zero it calls a new private `summon` method. That method is the old spawning loop, followed by the old cast sound and particle burst, moved unchanged. The vexes themselves are unaffected: the same count, the same placement within one block on X and Z, the same owner, lifetime and target.

To break the cast, `canContinueToUse` returns true only while `castTicksLeft > 0` and the target is still valid. That validity test is currently written inline in `canUse`. I'll pull it into a private `hasTargetInRange` helper so both methods share the same condition rather than two copies that could drift apart. When the target dies, is cleared, or steps beyond 16 blocks, the selector stops the goal before `tick` runs. `stop` resets the counter, so no half-finished cast lingers. The same path ends a successful cast: after `summon` the counter is zero, `canContinueToUse` is false, and `stop` runs normally.

Goals that do not ask for every tick are ticked at a reduced rate. A 20-tick countdown would then take noticeably longer than a second. Overriding `requiresUpdateEveryTick` to return true makes the counter match game ticks. I considered storing an absolute end time instead, in the same style as `nextSummonTime`. That style suits the cooldown because the cooldown has to run out while the goal is not being checked. The cast only exists while the goal is running and being ticked, so a plain counter is simpler and cannot go stale.

I also considered giving the goal a `MOVE` or `LOOK` flag so the witch stands still while casting. The constructor deliberately uses no flags so she keeps throwing potions while she summons. Claiming a flag would block her other goals for the whole second, which changes her combat far more than asked. The flags stay empty, and the tell comes from sound and particles alone.

The choice with real consequences is when the cooldown starts. If it started only on a successful summon, a target hovering at the 16-block edge could break the cast every few ticks. `canUse` would then restart it immediately, spamming the prepare sound and never finishing. Setting `nextSummonTime` in `start`, as today, means a broken cast costs the full `COOLDOWN`. It also keeps the existing property that a vex which fails to be created does not reopen the window. The comment above that assignment needs to say both things now. The header comment and class Javadoc also describe an instant, one-shot summon, so they have to change to describe the cast.

Take a target in range at game time 1000. Today, two vexes spawn at 1000 and the next summon is blocked until 1600. With the change, the prepare sound plays at 1000 and the cooldown is again set to 1600. Particles appear when the counter reads 20, 15, 10 and 5. On the twentieth tick of the goal the vexes spawn with the cast sound and burst. In a second case, the player runs beyond 16 blocks ten ticks into the cast. `canContinueToUse` fails, `stop` clears the counter, no vexes appear, and `canUse` refuses until 1600 even if the player comes straight back.

There are a few edge cases. `vex.setTarget(witch.getTarget())` now runs a second after the target was chosen. It is safe only because `canContinueToUse` was re-checked on that same tick, so the target is non-null and alive. If the witch herself dies mid-cast, her AI probably stops ticking, and the summon simply never happens. The cast in `start` and `tick` casts to `ServerLevel` on the same grounds as before: `canUse` refuses on the client, so neither method runs there. The event handler still constructs the goal with just the witch and registers it once at priority 4. Nothing about its construction changes.

A test should pin several things down. No vex exists right after `start`, and exactly `VEX_COUNT` exist after twenty ticks with the target in range. Moving the target out of range mid-cast yields none. `nextSummonTime` equals start time plus `COOLDOWN` in both the completed and the broken case. The goal also reports that it needs updates every tick.

@@ -1,8 +1,9 @@
 /*
- * Gives a witch a one-shot summoning goal. canUse requires the server side, a game time past the
- * cooldown, and a living target within range. start then spawns the vexes, owned by the witch and
- * aimed at her target, and plays a cast sound and particles. nextSummonTime is the only state; it
- * lives on this goal instance alone.
+ * Gives a witch a summoning goal with a short cast. canUse requires the server side, a game time
+ * past the cooldown, and a living target within range. start begins the cast with a warning sound;
+ * when the cast finishes, the vexes spawn, owned by the witch and aimed at her target, with a cast
+ * sound and particles. Losing the target or the range during the cast breaks it. nextSummonTime and
+ * castTicksLeft are the only state; they live on this goal instance alone.
  */
 package com.example.newwind.entity.ai.goal;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.entity.monster.Witch;
 
 /**
- * A fighting witch calls VEX_COUNT vexes beside her against a target within 16 blocks, then waits
- * COOLDOWN ticks before she can call again. The vexes die after 30 to 60 seconds.
+ * A fighting witch spends CAST_TIME ticks calling VEX_COUNT vexes beside her against a target within
+ * 16 blocks, then waits COOLDOWN ticks, counted from the start of the cast, before she can call
+ * again. The vexes die after 30 to 60 seconds.
  */
 public class WitchVexSummonGoal extends Goal {
     private static final double RANGE_SQ = 16.0 * 16.0;
@@ -30,6 +32,10 @@
      * 600 ticks is 30 seconds.
      */
     private static final int COOLDOWN = 600;
+    /**
+     * 20 ticks is one second of warning before the vexes appear.
+     */
+    private static final int CAST_TIME = 20;
 
     private final Witch witch;
     /**
@@ -37,6 +43,10 @@
      * a target is in range.
      */
     private long nextSummonTime = 0;
+    /**
+     * Ticks left before the vexes appear; 0 when she is not casting.
+     */
+    private int castTicksLeft = 0;
 
     public WitchVexSummonGoal(Witch witch) {
         this.witch = witch;
@@ -50,23 +60,57 @@
         // The check compares against absolute game time rather than counting down, so the wait
         // still runs out on ticks when the goal is not checked.
         if (witch.level().getGameTime() < nextSummonTime) return false;
+        return hasTargetInRange();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // The cast runs until the vexes are out; a target that dies or leaves range breaks it.
+        return castTicksLeft > 0 && hasTargetInRange();
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        // The cast counts real ticks, not the reduced rate goals otherwise get.
+        return true;
+    }
+
+    private boolean hasTargetInRange() {
         LivingEntity target = witch.getTarget();
         return target != null && target.isAlive() && witch.distanceToSqr(target) <= RANGE_SQ;
     }
 
     @Override
-    public boolean canContinueToUse() {
-        // One-shot: the summoning happens in start().
-        return false;
+    public void start() {
+        // canUse returns false on the client, so start, tick and summon only run where the level is
+        // a ServerLevel.
+        ServerLevel level = (ServerLevel) witch.level();
+        // The cooldown is set when the cast begins, so it holds even if the cast is broken or a vex
+        // fails to be created. A cast begun at game time 1000 blocks the next until 1600.
+        nextSummonTime = level.getGameTime() + COOLDOWN;
+        castTicksLeft = CAST_TIME;
+        level.playSound(null, witch.getX(), witch.getY(), witch.getZ(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.0F, 1.2F);
     }
 
     @Override
-    public void start() {
-        // canUse returns false on the client, so start only runs where the level is a ServerLevel.
+    public void tick() {
         ServerLevel level = (ServerLevel) witch.level();
-        // The cooldown is set before spawning, so it holds even if a vex fails to be created. A
-        // summon at game time 1000 blocks the next until 1600.
-        nextSummonTime = level.getGameTime() + COOLDOWN;
+        // A small puff every 5 ticks marks the cast while it runs.
+        if (castTicksLeft % 5 == 0) {
+            level.sendParticles(ParticleTypes.WITCH, witch.getX(), witch.getY(1.0), witch.getZ(), 3, 0.3, 0.3, 0.3, 0.05);
+        }
+        if (--castTicksLeft == 0) {
+            summon(level);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // A broken cast leaves nothing behind; the cooldown set in start() still holds.
+        castTicksLeft = 0;
+    }
+
+    private void summon(ServerLevel level) {
         for (int i = 0; i < VEX_COUNT; i++) {
             Vex vex = EntityType.VEX.create(level);
             if (vex == null) continue;
